The run list always jumps back to the run it was opened with. If someone scrolls through a long list of runs and then rotates the device, the recreated list snaps back to the requested run (or the top), and they lose their place. The list should come back showing the same run at the same scroll offset after recreation. The run passed in when the screen opens should still be the one handed to the list for display. A first open must behave exactly as it does today.

When the view is created, the fragment reads `runid` from its arguments and loads the runs. It passes that id to `RunListAdapter`, then posts a message delayed by 50 ms. The handler walks `runList`, finds the position whose `getRunId()` equals `runid`, and calls `setSelection` on it. The arguments bundle survives fragment recreation, so after a rotation `onCreateView` reads the same `runid` again and the handler scrolls to the same row. Nothing remembers where the user had scrolled. That is the cause: the only source for the scroll target is the original argument.

The fix has two parts. The fragment saves the user's position when its state is saved, and it prefers that saved position over the argument when it rebuilds the view. The natural place is `onSaveInstanceState`, whose bundle is handed back as `savedInstanceState` to `onCreateView`. `onCreateView` already receives that bundle and only forwards it to `super.onCreate`.

I want to save a run id, not a raw list position. The list is reloaded from the database on every creation, so a run might be added or deleted in between. Storing the id of the first visible run keeps the restore anchored to the same run even if its index shifts. It also reuses the search the handler already does. Restoring to the same run id but landing flush at the top of the list would still jump slightly. So I also store the pixel offset of the first visible child, `getChildAt(0).getTop()`, and restore with `ListView.setSelectionFromTop`. That offset is zero or negative when the top row is partly scrolled off.

The id handed to `RunListAdapter` must stay the original argument. That id probably marks the run the screen was opened for, and it should not change just because the user scrolled. So I keep `runid` as it is. I add a separate `scrollRunId` that only drives where the list scrolls, plus a `scrollOffset`. On a fresh creation with no saved state, `scrollRunId` equals `runid` and `scrollOffset` is 0. In that case the handler takes the same `setSelection(selected)` call as today, so a first open is unchanged. Missing arguments still give 0, and an unknown id still leaves position 0. The handler only uses `setSelectionFromTop` when it actually found the run and has a nonzero offset. If the saved run has been deleted, the selection falls back to position 0 like any unmatched id. A stale pixel offset is not applied in that case.

`onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack during a rotation. In that case `getListView()` would fail. So I only read the list when `getView()` is non-null and `runList` is non-empty. Otherwise I save the current `scrollRunId` and offset 0, which carries forward whatever target the fragment already had. I also check that `getFirstVisiblePosition()` lies inside `runList` before indexing it. The handler already assumes list positions line up one-to-one with `runList` indices, since it passes its counter straight to `setSelection`. The save path makes the same assumption. Any unexpected failure there is logged with `Log.e`, the same way the handler logs its own failures, and the bundle is still written.

The state keys are private constants. They are not part of the arguments bundle, so `newInstance(runid)` and the caller in `MyRunsActivity` that builds the fragment that way keep working without change. The only new import is `android.widget.ListView`. The class comment also needs updating, because it currently says the list always selects the run passed to `newInstance`.

Take runs with ids 7, 4, 9 and `runid` 9. Today a fresh open selects position 2. The user then scrolls so run 4 is the first visible row with its top 20 pixels cut off, and rotates. The arguments still say 9, so the list jumps back to position 2. With the new code, the saved state holds scroll run 4 and offset -20. On recreation the handler finds run 4 at position 1 and calls `setSelectionFromTop(1, -20)`, so the view looks the same as before rotation. The adapter is still given 9.

Now suppose run 4 is deleted between save and restore. The runs are then 7, 9, and nothing matches 4. `selected` stays 0 and `found` is false, so the handler calls `setSelection(0)` and ignores the -20. This matches the existing no-match behaviour.

A test should pin down four things. First, a fresh instance with no saved state selects the argument's run via plain `setSelection`. Second, after saving state with a scrolled list and recreating from that bundle, the first visible position and top offset match. Third, a saved id that no longer exists yields position 0 with no offset. Fourth, saving while the view is absent does not throw and preserves the previous scroll target.

@@ -2,7 +2,9 @@
  * Lists every run from the run database and scrolls to the one whose id was passed to newInstance.
  * onCreateView reads the "runid" argument, loads the runs, and gives the list, the hosting
  * MyRunsActivity's handler and the id to RunListAdapter. A message delayed by 50 ms then finds
- * that run's position and selects it.
+ * that run's position and selects it. When the fragment is recreated from saved state, the list
+ * instead returns to the run that was at the top of the screen, at the same pixel offset; the
+ * adapter still receives the id from newInstance.
  */
 package com.dorlenex.tracker.run.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.dorlenex.tracker.R;
@@ -33,23 +36,37 @@
 	private List<Run> runList;
 	private long runid;
 	
+	private static final String STATE_SCROLL_RUNID = "scrollRunId";
+	private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+	
+	/** Run to scroll to and its top offset; equals runid and 0 unless restored from saved state. */
+	private long scrollRunId;
+	private int scrollOffset;
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			 
 			try {
 				// If no run matches, the selection stays at position 0; with duplicate ids the
-				// last match wins. Example: for run ids 7, 4, 9 and runid 9, selected becomes 2.
+				// last match wins. Example: for run ids 7, 4, 9 and scrollRunId 9, selected becomes 2.
+				// A restored offset is only applied when the run is still in the list.
 				int selected = 0;
 				int counter = 0;
+				boolean found = false;
 				for(Run r : runList) {
 					
-					if(r.getRunId() == runid) {
+					if(r.getRunId() == scrollRunId) {
 						selected = counter;
+						found = true;
 					}
 					
 					counter++;
 				}
-				setSelection(selected);
+				if(found && scrollOffset != 0) {
+					getListView().setSelectionFromTop(selected, scrollOffset);
+				} else {
+					setSelection(selected);
+				}
 				
 			} catch(Exception e) {
 				// Failures, such as runList still being null, are logged rather than thrown.
@@ -84,6 +101,15 @@
 			 runid = 0; 
 		 }
 		 
+		 // After recreation, return to where the user had scrolled instead of the requested run.
+		 if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_RUNID)) {
+			 scrollRunId = savedInstanceState.getLong(STATE_SCROLL_RUNID, runid);
+			 scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+		 } else {
+			 scrollRunId = runid;
+			 scrollOffset = 0;
+		 }
+		 
 		 RunEntryDbAdapter db = RunEntryDbAdapter.getInstance(activity);
 		 this.runList = db.getRunList();
 		 
@@ -97,4 +123,29 @@
 		 
  		return v;
  	}
+ 	
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		
+ 		long visibleRunId = scrollRunId;
+ 		int offset = 0;
+ 		try {
+ 			// Without a view (e.g. on the back stack) keep the previous scroll target.
+ 			if(getView() != null && runList != null && !runList.isEmpty()) {
+ 				ListView lv = getListView();
+ 				int first = lv.getFirstVisiblePosition();
+ 				if(first >= 0 && first < runList.size()) {
+ 					visibleRunId = runList.get(first).getRunId();
+ 					View top = lv.getChildAt(0);
+ 					offset = (top == null) ? 0 : top.getTop();
+ 				}
+ 			}
+ 		} catch(Exception e) {
+ 			Log.e("error", "Fehler", e);
+ 		}
+ 		
+ 		outState.putLong(STATE_SCROLL_RUNID, visibleRunId);
+ 		outState.putInt(STATE_SCROLL_OFFSET, offset);
+ 	}
   }
